When the attribute reference details stay open while the user moves between references, old-style reference URIs are migrated only until the first one has been dealt with. After one reference is migrated, or found to be migrated already, every later one keeps its old URI for as long as the view lives. Each reference shown should get its own migration check, and at most one migration while it stays selected. After a migration the displayed path should match the reference as it now stands. Details updated as read-only should only display, never migrate, so that looking changes nothing.

The migration today hangs on the text field. A `ModifyListener` on `uriText` calls `uriChanged`, which looks at the URI of `attributeRef` and may run a migrate command. In two cases it then calls `uriText.removeModifyListener(modifyListener)`: when the URI is already in the migrated form, and after a command has run. Nothing in the update path puts the listener back; the only `addModifyListener` call sits beside the construction of the field. Detaching is therefore final for the widget.

That would be fine if the widget showed one reference, but `update` takes the object to show as an argument and overwrites `attributeRef` each time. As far as I know `GeneralDetails` creates one of these per composite, so the same instance probably serves many selections. The lifetime of "done" belongs to the widget, while the question "does this need migrating" belongs to the reference. That mismatch is the whole cause.

Two inputs show it. Say the first reference shown has the URI `Model/Person/Name`. It does not start with `platform:/resource/` and it has a slash at index 5, so `uriChanged` treats it as migrated and detaches. The next reference has `platform:/resource/Proj/m.ldm`, which starts with the prefix and should be migrated. Its text is set, no listener fires, and the old URI stays. In the opposite order the second one is migrated, so the result depends on the order of clicking.

The smallest repair would be to attach the listener again at the start of every `update`. I don't like it. Adding it while it is still attached needs care, because SWT would then probably call it twice, and it keeps a model change hidden behind a widget event. The field is disabled and its text changes only from `update`, so the event tells me nothing that `update` does not already know. I drop the listener and let `update` ask for the migration directly once the text is set.

Without the listener I still need the memory that its detachment provided. Running a command changes the reference, and a change to the reference probably leads to another `update` with the same object. If a command ever left the URI in the old form, checking on every update could go round forever. So I keep a flag, `migrationSettled`, which is cleared only when `update` receives a different object from the one in `attributeRef`.

The flag is set in the same two situations in which the listener is detached now: the URI is already migrated, or a command is being run. Setting it for the already migrated case looks redundant but has a purpose. If the user undoes an earlier migration while that reference is selected, the URI drops back to the old form, and an unsettled check would migrate it again at once. With the flag set, the undo holds until the user selects something else and returns.

The two undecided cases stay open as they are now. A null URI has nothing to migrate, and a null command from `createMigrateAttributeReference` means that no migration can be built. Neither settles anything, so the next update of the same reference looks again, just as the listener stays attached in those cases today.

Order matters around the command. At present the listener is removed after `execute` returns. I set the flag before calling it, because the command may cause a nested `update` while it is still running, and that nested call must find the migration settled. The price is that a command which throws is not retried until another reference has been shown, which I find better than repeating a failing command on every refresh.

After a successful run the displayed text can be out of date. According to the class comment, the field shows the qualified name of the group attribute or else the stored URI. In the second case the old URI would stay on screen although the reference now holds a new one. Calling `update` once more with the same object refreshes it through the existing display logic. It cannot loop: the object equals `attributeRef`, so the flag is not cleared, and `migrateReference` returns false on the second pass.

That second pass needs a little protection, since today nothing but the listener removal touches the widgets after the command. A nested update may already have moved the details to another reference or to null, and the page could be closed meanwhile. I refresh only if `obj` is still `attributeRef` and `uriText` is not disposed. Otherwise whatever replaced the display is right and should be left alone.

The `readOnly` argument becomes important here. The migration never consults it now, so a read-only update can run the command too. With a widget that stops after the first reference this is at most an occasional write; once every reference is checked, browsing a read-only model would try to write again and again. So I migrate only when `readOnly` is false. The flag is not set in that case, and if the same reference is later updated as editable it is migrated then.

The test for the migrated form moves to its own method, `isMigrated`, with the same meaning: no `platform:/resource/` prefix, and at least one slash. I write the prefix check as `startsWith`, which is equivalent to `indexOf` returning 0. `a/b` still counts as migrated, while `platform:/resource/x` and `abc` still go on to the command. I don't want to alter which URIs qualify, only how often the question is asked.

With the new behaviour, the two example references come out the same in either order. `Model/Person/Name` settles at once and runs nothing. Showing `platform:/resource/Proj/m.ldm` next clears the flag, runs one command if the factory supplies one, and displays the path again. Updating with null still clears `attributeRef`, so even the same reference shown afterwards counts as new and gets a fresh check. The comments that describe the listener have to follow, including the one on the disabled field.

A test should show a migrated reference followed by an old-style one and check that the second is migrated, then update the second again and check that no further command runs. It should also cover a read-only update leaving the URI alone, followed by an editable update that migrates it. The existing expectation that an editable update can leave the field empty should keep holding, because the display logic is the same. What still has to be checked is that the command manager runs the command before `execute` returns; if it does not, the second pass would show the old path until the next update.

@@ -2,9 +2,10 @@
  * Shows where an attribute reference points, in a disabled text field with a label and a button
  * that opens the properties of the referenced group attribute. update resolves the referenced
  * GroupAttribute through the plugin, points the button at it and shows its qualified name, or else
- * the reference's stored URI. Each setText fires the modify listener, which calls uriChanged.
- * uriChanged may run a migrate command on the reference. The listener is detached once the URI is
- * found already migrated or a migrate command has run, so later text changes no longer trigger it.
+ * the reference's stored URI. Unless the update is read-only, migrateReference may then run a
+ * migrate command on the reference, after which the path is shown again. Every reference gets its
+ * own check. It is settled once the URI is found already migrated or a migrate command is run, and
+ * stays settled until another reference is shown.
  */
 package com.ibm.datatools.logical.ui.properties.attributeReference;
 
@@ -23,8 +24,6 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -40,13 +39,13 @@
 public class ReferenceDetails extends AbstractGUIElement {
 
 	/**
-	 * Read-only display of the path; its modify events drive the migration check in uriChanged.
+	 * Read-only display of the path.
 	 */
 	private Text uriText = null;
 
 	/**
-	 * Reference shown by the last update; null after an update with null, which makes uriChanged a
-	 * no-op.
+	 * Reference shown by the last update; null after an update with null, so that nothing is
+	 * migrated until another reference is shown.
 	 */
 	private AttributeReference attributeRef = null;
 
@@ -56,7 +55,12 @@
 
 	private EObject m_sqlObject = null;
 
-	private ModifyListener modifyListener = null;
+	/**
+	 * True once attributeRef was found already migrated or a migrate command was run on it. Keeps
+	 * the updates that follow a change to the same reference from migrating it again, for example
+	 * after an undo.
+	 */
+	private boolean migrationSettled = false;
 
 	public ReferenceDetails(Composite composite,
 			TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
@@ -85,16 +89,7 @@
 		data.bottom = new FormAttachment(uriText, 0, SWT.BOTTOM);
 		showPropertiesButton.setLayoutData(data);
 		
-		modifyListener = new ModifyListener( ) {
-			public void modifyText(ModifyEvent e) {
-				uriChanged();
-			}
-		};
-
-		uriText.addModifyListener(modifyListener);
-
-		// Disabled so the user cannot type; the only text changes come from update, and each one
-		// still fires modifyListener.
+		// Disabled so the user cannot type; the only text changes come from update.
 		uriText.setEnabled(false);
 	}
 
@@ -104,6 +99,10 @@
 			if (obj instanceof AttributeReference) {
 				String path = null;
 
+				// A reference other than the one shown so far needs a migration check of its own.
+				if (obj != attributeRef) {
+					migrationSettled = false;
+				}
 				attributeRef = (AttributeReference) obj;
 				path = attributeRef.getReferenceURI();
 				String groupAttrPath = null;
@@ -132,11 +131,22 @@
 				else {
 					uriText.setText("");
 				}
+
+				// A read-only reference is only shown. Its migration stays open for a later update
+				// that may write.
+				if (!readOnly && migrateReference()) {
+					// Show the path again from the migrated reference, unless the command has
+					// already led to another selection or closed the page. The migration is settled
+					// by now, so this second pass cannot run it again.
+					if (obj == attributeRef && !uriText.isDisposed()) {
+						update(obj, readOnly);
+					}
+				}
 			}
 
 		}
 		else {
-			// Forgetting the reference keeps uriChanged from acting on a stale object.
+			// Forgetting the reference makes the next one shown count as new, even the same one.
 			attributeRef = null;
 			clearControls();
 		}
@@ -146,31 +156,47 @@
 		return uriText;
 	}
 
-	private void uriChanged() {
-
-		if (attributeRef != null) {
-			String referenceURI = attributeRef.getReferenceURI();
-			
-			// A reference without a URI has nothing to migrate.
-			if (referenceURI == null) {
-				return;
-			}
-			// Treated as migrated when the URI does not start with "platform:/resource/" but
-			// contains a slash. For example, "a/b" has no prefix and a slash at index 1, so it
-			// counts as migrated; "platform:/resource/x" starts with the prefix, and "abc" has no
-			// slash, so both go on to migration.
-			if(referenceURI.indexOf("platform:/resource/")!=0 && referenceURI.indexOf("/")>=0){
-				// already in the migrated form, stop listening for changes
-				uriText.removeModifyListener(modifyListener);
-				return;
-			}
-			
-			IDataToolsCommand cmd = LogicalCommandFactory.INSTANCE.createMigrateAttributeReference(attributeRef);
-			// With no command the listener stays attached, so the next text change tries again.
-			if(cmd!=null){
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-				uriText.removeModifyListener(modifyListener);
-			}
-		}
+	/**
+	 * Runs the migrate command on the shown reference if its URI is still in the old form and its
+	 * migration is not settled yet.
+	 * 
+	 * @return true if a command was run, so that the path on display may be out of date
+	 */
+	private boolean migrateReference() {
+
+		if (attributeRef == null || migrationSettled) {
+			return false;
+		}
+
+		String referenceURI = attributeRef.getReferenceURI();
+
+		// A reference without a URI has nothing to migrate.
+		if (referenceURI == null) {
+			return false;
+		}
+		if (isMigrated(referenceURI)) {
+			migrationSettled = true;
+			return false;
+		}
+
+		IDataToolsCommand cmd = LogicalCommandFactory.INSTANCE.createMigrateAttributeReference(attributeRef);
+		// With no command the migration stays open, so the next update tries again.
+		if (cmd == null) {
+			return false;
+		}
+
+		// Settled before the command runs, because the change it makes may call update again.
+		migrationSettled = true;
+		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		return true;
+	}
+
+	/**
+	 * Treated as migrated when the URI does not start with "platform:/resource/" but contains a
+	 * slash. For example, "a/b" counts as migrated; "platform:/resource/x" starts with the prefix,
+	 * and "abc" has no slash, so both go on to migration.
+	 */
+	private boolean isMigrated(String referenceURI) {
+		return !referenceURI.startsWith("platform:/resource/") && referenceURI.indexOf("/") >= 0;
 	}
 }
